Removing a bound bank card only has an effect in the app if the user stays on the details screen until the answer arrives. If they leave earlier, the request is dropped on our side, although the server may already have removed the card. No refresh goes out, so bank lists can keep offering a card that is gone, and the user never learns how it ended. A removal that has been sent should be followed to its end: prompts for success or failure still appear and lists still refresh after leaving. An open screen should behave as it does now.

The weakness sits where the removal request meets the life of the screen. removeBankCard builds a TNPRemoveBankCardInput, shows the loading dialog, subscribes to WalletModel's removal call and puts the resulting subscription into mSubscription. onDestroyPresenter then sets mView to null and unsubscribes mSubscription. So the request belongs to the screen: when the screen goes, nobody listens for the answer any more.

For a call that only loads data, that is the right arrangement, because an answer nobody looks at is worthless. Removing a card is different, since it changes something on the server. Unsubscribing ends our interest in the answer, and at best it interrupts a call still on its way. It cannot take back a request the server has already received. The app therefore gives up knowledge of the outcome exactly when the outcome may already be settled.

There is a second barrier behind the first. Both onError and onNext begin with a check that returns when mView is null. Even if an answer slipped through after the screen was gone, the refresh with BROADCAST_WALLET_BANK_LIST_REFRESH would not be sent, because it sits below that check. Keeping the subscription alive is therefore not enough on its own. The callbacks also have to separate what concerns the screen from what concerns the rest of the app.

Sorting the success steps that way is straightforward. Dismissing the loading dialog and calling finished with the removed card only make sense for an open screen. The refresh broadcast is meant for other screens and has nothing to do with whether this one still exists. The success prompt goes through ToastUtil, which takes just a text, so it can be shown without the view as well. The only thing tying it to the view today is that the text is looked up through mView.getContext() at the moment the answer arrives.

That lookup is the one piece that has to move. I read the success text before the request starts, while the view is certainly there, since showLoadingDialog is called on it just before. I hold the card in a local at the same point, so the result always speaks of the card the request was sent for. Both locals are final, and the observer captures them.

The observer itself becomes thin and hands over to two private methods, onRemoved and onRemoveFailed. In each of them, mView is consulted only around the calls that need it. In onRemoved I check it twice, once for the dialog and once for finished, rather than wrapping everything in a single condition. The broadcast lies between the two, and a listener reacting to it could conceivably close this screen. A fresh check after the broadcast covers that, and it also keeps today's order for an open screen: dialog, prompt, refresh, finish.

With the request no longer bound to the screen, mSubscription has no work left. The removal is what goes into it, and once that stays out, the CompositeSubscription would be created, checked and unsubscribed while always empty. I prefer to drop the field, its set-up in the constructor and the two imports. An empty container would suggest to the next reader that the removal is still cancelled on destroy, which is precisely the wrong idea. onDestroyPresenter then comes down to releasing the view.

I weigh two other routes. One is to keep the cancellation and send the refresh from onDestroyPresenter whenever a removal is pending. That is smaller, but the lists would probably reload before the server has finished and show the card again, and the user would still not hear about a failure. The other is to block leaving until the answer is in. That turns a slow network into a trapped user, and it would need support from the view, which goes beyond what this presenter should decide.

Take a card whose number is 1001, and suppose the user confirms removal, goes back after half a second, and the server answers with success after two seconds. Under the present code, onDestroyPresenter has unsubscribed by then, so onNext is never delivered: no prompt, no broadcast, and a bank list that still holds card 1001 until something else reloads it. Under the new code, onRemoved runs with card 1001 and a null mView. It skips the dialog, shows the success text, sends the refresh and does not try to finish a screen that is gone.

Now let the same request fail with an RxError after the user has left. Today that is silent, and the user has every reason to believe the card is removed. With the change, onRemoveFailed skips the dialog and still shows the userMessage that ErrorCodeUtil returns for the errorCode. A failure that is not an RxError shows no text today and shows none afterwards, on an open or a closed screen. Wording something for that case is a separate decision, and I leave it alone.

Letting the request outlive the screen raises the question of what it keeps in memory. The observer refers to the presenter, and the presenter to the view, but onDestroyPresenter still clears mView, so the activity that creates this presenter with itself as the view is released at once. What remains until the answer is a small presenter, the card and a string. Threading needs no extra care either: results are observed on the Android main thread, and the destroy call presumably comes from the activity's lifecycle on that same thread, so mView does not change in the middle of a check.

Some limits remain, and I accept them. If the user goes back and opens the same card again before the answer arrives, that is a new presenter that knows nothing of the running removal. The refresh reaches the lists, but the newly opened details screen stays as it is. The same holds if the activity is recreated while the request runs. Neither is worse than today, where the answer is lost altogether. It still has to be checked that ToastUtil does not depend on the screen that was just closed; its text-only call suggests that it does not.

A test should drive the removal with a controllable source and a fake view. With the view present, success must give the dismissed dialog, one refresh and one finished call whose intent holds the card under INTENT_WALLET_BANKCARD_DETAILS. With onDestroyPresenter called before the source emits, success must still give exactly one refresh and the success prompt, with no further call on the view. An RxError after destroy must show its message and send no refresh.

The comments need the same attention as the code. The note on mView says the callbacks return early once it is null, the one on onDestroyPresenter speaks of requests being cancelled, and the header ties the refresh and the hand-back together as one step. All three would mislead afterwards, so I reword them to say that a sent removal outlives the screen and that only the hand-back depends on it being open.

@@ -2,8 +2,9 @@
  * Drives the details screen of one bound card taken from the intent. Its per-payment and daily
  * limits are kept in fen and shown in yuan. Removal is gated on the trade-password lock: a locked
  * password shows an error dialog, otherwise the password popup appears. removeBankCard sends the
- * card number with the user id, and on success broadcasts a bank-list refresh and hands the
- * removed card back through the view's finished call.
+ * card number with the user id. Once sent, a removal outlives the screen: its prompt is still
+ * shown and a success still broadcasts a bank-list refresh. Only a screen that is still open is
+ * closed, handing the removed card back through the view's finished call.
  */
 package com.syvero.toon.business.toonpay.presenter;
 
@@ -24,10 +25,8 @@
 import com.syvero.toon.common.utils.errorcode.ErrorCodeUtil;
 
 import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * One bound card ("bankCardDetails"): shows its limits in yuan and removes it behind the trade
@@ -36,10 +35,10 @@
 public class WalletBankCardDetailsPresenter implements WalletBankCardDetailsContract.Presenter {
 
     /**
-     * Null after onDestroyPresenter; the callbacks return early then.
+     * Null after onDestroyPresenter; a removal that is still running then ends without touching
+     * the screen.
      */
     private WalletBankCardDetailsContract.View mView;
-    private CompositeSubscription mSubscription;
     /**
      * The card passed in by the caller; when the intent lacks it, it stays null and removeBankCard
      * does nothing.
@@ -48,7 +47,6 @@
 
     public WalletBankCardDetailsPresenter(WalletBankCardDetailsContract.View view) {
         mView = view;
-        mSubscription = new CompositeSubscription();
         mView.setPresenter(this);
     }
 
@@ -99,7 +97,12 @@
         input.setUserType(WalletConfig.WALLET_USER_TYPE);
         input.setCardNo(bankCard.getCardNo());
         mView.showLoadingDialog(true);
-        Subscription subscription = WalletModel.getInstance().removeBankCard(input)
+        // The request is tied to no screen: leaving cannot take back what the server may already
+        // have, so the result is followed to its end. What the result needs is taken now, as the
+        // view may be gone by then.
+        final TNPGetListBindBankCardOutput removedCard = bankCard;
+        final String successPrompt = mView.getContext().getString(R.string.wallet_remove_bank_card_success);
+        WalletModel.getInstance().removeBankCard(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -107,37 +110,51 @@
                     public void onCompleted() {
                     }
 
-                    // Only an RxError shows its user message; in either case the screen stays open
-                    // and the card is kept.
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-                        if (e instanceof RxError) {
-                            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
-                        }
+                        onRemoveFailed(e);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-                        ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_remove_bank_card_success));
-                        // The refresh is broadcast before the screen closes, so list screens
-                        // reload their cards.
-                        RxBus.getInstance().send(new Intent(WalletConfig.BROADCAST_WALLET_BANK_LIST_REFRESH));
-                        Intent data = new Intent();
-                        // The removed card goes back under the same extra key it arrived with, so
-                        // the caller can tell which card was removed.
-                        data.putExtra(WalletConfig.INTENT_WALLET_BANKCARD_DETAILS, bankCard);
-                        mView.finished(data);
+                        onRemoved(removedCard, successPrompt);
                     }
                 });
-        mSubscription.add(subscription);
+    }
+
+    /**
+     * Only an RxError shows its user message, and it does so after the screen is left as well, since
+     * the user would otherwise take the card for removed. An open screen stays open and keeps the
+     * card.
+     */
+    private void onRemoveFailed(Throwable e) {
+        if (mView != null) {
+            mView.dismissLoadingDialog();
+        }
+        if (e instanceof RxError) {
+            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
+        }
+    }
+
+    /**
+     * The prompt and the refresh do not depend on the screen; only the dialog and the hand-back of
+     * the card do.
+     */
+    private void onRemoved(TNPGetListBindBankCardOutput removedCard, String successPrompt) {
+        if (mView != null) {
+            mView.dismissLoadingDialog();
+        }
+        ToastUtil.showTextViewPrompt(successPrompt);
+        // The refresh is broadcast before the screen closes, so list screens reload their cards.
+        RxBus.getInstance().send(new Intent(WalletConfig.BROADCAST_WALLET_BANK_LIST_REFRESH));
+        // Checked again, as a receiver of the refresh may have closed the screen.
+        if (mView != null) {
+            Intent data = new Intent();
+            // The removed card goes back under the same extra key it arrived with, so the caller
+            // can tell which card was removed.
+            data.putExtra(WalletConfig.INTENT_WALLET_BANKCARD_DETAILS, removedCard);
+            mView.finished(data);
+        }
     }
 
     /**
@@ -149,15 +166,11 @@
     }
 
     /**
-     * The view is dropped before the requests are cancelled, so any callback that still runs
-     * returns early.
+     * Only the view is dropped. A removal already sent is not cancelled, so that its result still
+     * reaches the user and the bank lists.
      */
     @Override
     public void onDestroyPresenter() {
         mView = null;
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
     }
 }
